The settings screen's native ad styling fails badly on bad input. One malformed or empty color value in the settings aborts the whole styling step, so fonts, icon, sponsored label and animations are never applied. A layout missing a view fails with a bare NullPointerException, and an unexpected hint layout with a ClassCastException. An empty zone list fails with an index error. None of these say what is actually wrong. Bad colors should be skipped so the rest of the styling still applies. Structural problems should fail with a message naming the missing zone id, view or layout type.

Today `run` binds the ad and looks up views. It then colors four views straight from settings strings through `Color.parseColor`, sets fonts, and applies the icon, sponsored and animation flags. The comments already admit the weak spots. An unreadable color string throws and stops `run` before the fonts and flags apply. The view lookups are used without null checks. The weight cast throws ClassCastException for non-linear params. An empty `zoneIds` throws ArrayIndexOutOfBoundsException. Each of these is a real failure path, and each surfaces as a generic runtime exception with no hint of its cause.

The color values deserve the gentlest handling. They come from settings that are probably fed remotely, so a typo in one key should not wipe out the entire ad styling. A value like "ff0000" without the hash makes `parseColor` throw IllegalArgumentException. A null string makes it throw NullPointerException. An empty string makes it throw StringIndexOutOfBoundsException, because it reads the first character before doing anything else. Catching only IllegalArgumentException would therefore miss two of the three bad cases. So I read the color through a small `readColor` helper. It returns null when the value is null or empty, or when `parseColor` rejects it. Each of the four color assignments is applied only when a color came back, and a skipped view keeps the color its layout gives it.

I considered throwing a clearer exception for bad colors instead of skipping them. But the file's own comment presents the early stop as the problem: the fonts and flags are lost. A clearer message would still lose them. Skipping is the behavior a settings screen wants. I do not add logging; the point here is what the code does on bad input, not reporting it.

The views are a different matter. If `txv_tap_hint`, `txv_app_title`, `txv_app_hint`, `adBackPanel` or `next_btn_relative_layout` is missing, the layout is simply wrong, and there is nothing sensible to style. Silently skipping would hide a broken layout. So those five go through a `requireView` helper. It calls `findViewById` on `callback.val$adParent` exactly as the existing lookups do, relying on the same generic return. It throws IllegalStateException with the missing view's name. The results are still assigned to the same locals and to `titleText` and `descText` on the activity, so the activity ends up holding the same references as before.

`next_btn_icon_7` is different. It is only used when `v2_tapsell_next_anim` is 1. Requiring it unconditionally would break layouts that never animate the arrow and work today. So its lookup and assignment to `iconView` stay as they are. Inside the animation branch I check for null before loading the animation, and throw an IllegalStateException that says the arrow animation needs that view. Because the check comes first, `nextAnimation` is not stored on the activity when the view is missing. Previously it was stored just before the NullPointerException. Since `run` fails either way, I find that acceptable.

The optional views inside the icon and sponsored branches already have null checks and are genuinely optional. I leave them alone.

For the sponsored weight, the cast assumes `app_layout_hint` carries LinearLayout params. If the params are null, the cast succeeds and `.weight` throws NullPointerException. If they are another kind, the cast throws ClassCastException. I test `instanceof LinearLayout.LayoutParams`, which is false for null too, before building the new params. When the test fails I throw IllegalStateException naming the params class, or "none". I keep this an exception rather than guessing a base weight, because the "+1" is only meaningful relative to the layout's own weight. The happy path is unchanged: 29 becomes 30 when the icon is off, and the layout weight plus one when the icon is on.

For `zoneIds`, the Javadoc promises the failure happens at once, and I keep it at once. `run` now starts by throwing IllegalStateException when the array is null or empty, before `bindAd`. A null array used to give NullPointerException at the same spot. I do not move this check into the constructor. Constructing the binder with an empty array and never running it must keep working for whatever creates it.

Comments need to follow. The header gains a sentence on the new failure behavior. The `zoneIds` Javadoc now names IllegalStateException. The lookup comment that spoke of NullPointerException is replaced, and so is the color comment about parseColor stopping `run`. The cast comment changes from ClassCastException to the new message. The sponsored-weight comment above stays true as written.

Two examples. Suppose `v2_tapsell_title_color_8` is "ff0000" and everything else is valid. Today `parseColor` throws IllegalArgumentException on the first color line. The description, background and next-button colors, both fonts, the icon and sponsored handling and the animations never happen. With the new lines the title keeps its layout color and everything after it applies normally. Now suppose `v2_tapsell_back_color_8` is an empty string. Today that is a StringIndexOutOfBoundsException from `run`. Afterwards only the ad panel's background is left as laid out.

A third case: a layout without `adBackPanel`. Today the failure is a NullPointerException at `frameLayout.setBackgroundColor`. Now it is an IllegalStateException reading "Native ad layout is missing required view adBackPanel", thrown at lookup time, before any coloring. The title color is no longer set before the failure either. Either way the fonts, flags and animations are never applied, so this ordering change is harmless.

Tests should pin down several things. Each of null, empty and "ff0000" for each color key leaves that view's color untouched while the fonts and flags still apply. A missing required view yields IllegalStateException with its name. A missing icon view only fails when the arrow animation is on. Non-linear or absent hint params with sponsored off give the IllegalStateException. An empty or null `zoneIds` fails before `bindAd` is called. Valid settings must still produce exactly today's colors and weights.

@@ -4,7 +4,9 @@
  * It applies colors, two asset fonts, the optional icon and sponsored label, and the optional
  * arrow and title animations. The title, description and icon views it finds are assigned to the
  * activity's titleText, descText and iconView. Because it changes Android views, run must execute
- * on the UI thread.
+ * on the UI thread. A missing or unreadable color setting is skipped and the layout's own color
+ * kept; a missing zone id, a missing required view or unexpected hint layout params fail with an
+ * IllegalStateException naming the cause.
  */
 package app.weather.ui;
 
@@ -28,7 +30,7 @@
 
     public final SettingsNativeAdCallback callback;
     /**
-     * Only zoneIds[0] is read; an empty array throws ArrayIndexOutOfBoundsException at once.
+     * Only zoneIds[0] is read; a null or empty array makes run throw IllegalStateException at once.
      */
     public final String[] zoneIds;
 
@@ -39,25 +41,40 @@
 
     @Override
     public void run() {
+        if (zoneIds == null || zoneIds.length == 0) {
+            throw new IllegalStateException("No native ad id to bind in the settings ad");
+        }
         // The ad is bound before any lookup, so the views found afterward already hold the
         // banner's content.
         TapsellNativeBannerManager.bindAd(callback.this$0, callback.val$nativeBannerViewManager, callback.val$tapsell_zone_id, zoneIds[0]);
         Typeface iransansYekan = Typeface.createFromAsset(callback.this$0.getAssets(), "yekan.ttf");
         Typeface iransansYekanBond = Typeface.createFromAsset(callback.this$0.getAssets(), "iransansblack.ttf");
-        // These lookups are used without null checks; a missing view throws NullPointerException
-        // out of run.
-        TextView tapsellText = callback.val$adParent.findViewById(R.id.txv_tap_hint);
-        callback.this$0.titleText = callback.val$adParent.findViewById(R.id.txv_app_title);
-        callback.this$0.descText = callback.val$adParent.findViewById(R.id.txv_app_hint);
-        LinearLayout frameLayout = callback.val$adParent.findViewById(R.id.adBackPanel);
-        RelativeLayout next_frame_layout = callback.val$adParent.findViewById(R.id.next_btn_relative_layout);
+        // The views every ad needs are required; a layout lacking one fails here with an
+        // IllegalStateException naming it. The icon is only required by the arrow animation.
+        TextView tapsellText = requireView(R.id.txv_tap_hint, "txv_tap_hint");
+        callback.this$0.titleText = requireView(R.id.txv_app_title, "txv_app_title");
+        callback.this$0.descText = requireView(R.id.txv_app_hint, "txv_app_hint");
+        LinearLayout frameLayout = requireView(R.id.adBackPanel, "adBackPanel");
+        RelativeLayout next_frame_layout = requireView(R.id.next_btn_relative_layout, "next_btn_relative_layout");
         callback.this$0.iconView = callback.val$adParent.findViewById(R.id.next_btn_icon_7);
-        // Color.parseColor throws IllegalArgumentException on an unreadable settings string,
-        // stopping run before the fonts and flags apply.
-        callback.this$0.titleText.setTextColor(Color.parseColor(callback.this$0.settings.getString(callback.this$0.getApplicationContext(), "v2_tapsell_title_color_8")));
-        callback.this$0.descText.setTextColor(Color.parseColor(callback.this$0.settings.getString(callback.this$0.getApplicationContext(), "v2_tapsell_desc_color_8")));
-        frameLayout.setBackgroundColor(Color.parseColor(callback.this$0.settings.getString(callback.this$0.getApplicationContext(), "v2_tapsell_back_color_8")));
-        next_frame_layout.setBackgroundColor(Color.parseColor(callback.this$0.settings.getString(callback.this$0.getApplicationContext(), "v2_tapsell_next_back_color_8")));
+        // A missing, empty or unreadable color setting leaves that view's layout color in place,
+        // so the fonts and flags below still apply.
+        Integer titleColor = readColor("v2_tapsell_title_color_8");
+        if (titleColor != null) {
+            callback.this$0.titleText.setTextColor(titleColor);
+        }
+        Integer descColor = readColor("v2_tapsell_desc_color_8");
+        if (descColor != null) {
+            callback.this$0.descText.setTextColor(descColor);
+        }
+        Integer backColor = readColor("v2_tapsell_back_color_8");
+        if (backColor != null) {
+            frameLayout.setBackgroundColor(backColor);
+        }
+        Integer nextBackColor = readColor("v2_tapsell_next_back_color_8");
+        if (nextBackColor != null) {
+            next_frame_layout.setBackgroundColor(nextBackColor);
+        }
         // The title is overwritten with the tap hint's text and given the black font; the
         // description always gets the regular font.
         if (tapsellText.getText() != null) {
@@ -97,9 +114,13 @@
         } else {
             LinearLayout layout = callback.val$adParent.findViewById(R.id.app_layout_hint);
             if (layout != null) {
+                // The hint's params must be LinearLayout params to carry a weight; absent or
+                // other params fail with an IllegalStateException naming what was found.
+                if (!(layout.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                    throw new IllegalStateException("app_layout_hint needs LinearLayout params to take the sponsored label's weight, found "
+                            + (layout.getLayoutParams() == null ? "none" : layout.getLayoutParams().getClass().getName()));
+                }
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, WRAP_CONTENT);
-                // The cast requires the hint's params to be LinearLayout params; any other kind
-                // throws ClassCastException.
                 param.weight = ((LinearLayout.LayoutParams) layout.getLayoutParams()).weight + 1;
                 layout.setLayoutParams(param);
             }
@@ -107,6 +128,9 @@
         // The animations are stored on the activity as nextAnimation and titleAnimation before
         // being attached, so the activity holds the ones in use.
         if (callback.this$0.settings.getInt(callback.this$0.getApplicationContext(), "v2_tapsell_next_anim") == 1) {
+            if (callback.this$0.iconView == null) {
+                throw new IllegalStateException("Native ad layout is missing next_btn_icon_7, which the arrow animation needs");
+            }
             callback.this$0.nextAnimation = AnimationUtils.loadAnimation(callback.this$0.getApplicationContext(), R.anim.anim_arrow);
             callback.this$0.iconView.setAnimation(callback.this$0.nextAnimation);
         }
@@ -115,4 +139,28 @@
             callback.this$0.titleText.setAnimation(callback.this$0.titleAnimation);
         }
     }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = callback.val$adParent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Native ad layout is missing required view " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the color stored under the key, or null when the setting is missing, empty or not
+     * a color Color.parseColor understands.
+     */
+    private Integer readColor(String key) {
+        String value = callback.this$0.settings.getString(callback.this$0.getApplicationContext(), key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
